When someone picks an email or push frequency for a favorite and then picks another before the first reply arrives, the row can end up wrong. A late failure of the first pick overwrites the second one, and a failed second pick goes back to a value the server may never have accepted. Both requests also run at once, so the server may keep the older choice. The newest pick should always win. If it cannot be saved, the row and the favorite should return to the last frequency the server is known to hold. A single pick should behave as it does now.

Both frequency methods, updateEmailFavorite and updatePushFavorite, follow one pattern. They create a call, read the favorite's current frequency into previousFrequency, and enqueue the call with a callback that writes previousFrequency back into the favorite and the row subtitle if the reply is an error, has no body, or never comes. The click listener then sets the new frequency on the model and the row and closes the dialog. For one pick that is left to finish, this is right.

The trouble is that nothing connects one pick with the next. The dialog closes without waiting, so the row can be used again while the first request is still out. The second pick then reads previousFrequency from a model that already holds the first, unconfirmed choice. So a value that was only hoped for becomes the rollback target, and two callbacks, neither aware of the other, can write to the same row.

Take a favorite whose email frequency is "Daily", and call the options "Daily", "Weekly" and "Never" for the example. The user picks "Weekly" and then quickly "Never". Under the present lines the first callback holds "Daily" and the second holds "Weekly". If the "Weekly" request fails and the "Never" request succeeds, the first callback writes "Daily" over the row and the favorite, and the second callback does nothing on success. The server has "Never" while the row says "Daily".

Now let both requests fail, the first one first. The row goes to "Daily" and then to "Weekly", because "Weekly" is what the second callback remembered. The server never accepted "Weekly", so the screen claims a setting that does not exist. The favorite is wrong in the same way, and anything that reads its stored frequency afterwards gets the wrong answer too.

There is a third case that no callback can repair. The two requests are in flight together, and nothing guarantees that the server handles them in the order they were tapped. Both can succeed and the server can still finish on "Weekly" while the row shows "Never". A fix that only tidies the rollback would leave this one open.

That rules out the smallest idea, a counter that makes stale callbacks do nothing. It stops an old failure from overwriting a newer pick, but it doesn't say what to restore when the newest pick fails, and it leaves the ordering to chance. Cancelling the first call is no better: a cancelled request may already have reached the server, so I would no longer know which value it holds.

I prefer to let only one frequency request run at a time for each favorite and channel. A pick made while one is running just replaces the waiting choice. When the reply arrives, a success moves the known server value forward. If the waiting choice differs from what was sent, it goes out next, and intermediate picks are never sent. Only when the newest choice itself has been answered is the matter settled, and only then can a rollback happen.

With the same inputs, "Weekly" is sent and "Never" waits. If "Weekly" fails, the row is left alone and "Never" is sent; if that succeeds, row, favorite and server agree on "Never". If it fails as well, the value restored is "Daily". If "Weekly" had succeeded and "Never" then failed, the value restored would be "Weekly", which by then really is the accepted one.

Going back to the starting value deserves care. If the user picks "Weekly" and then "Daily" again while "Weekly" is out, I still send "Daily" afterwards, even if "Weekly" came back as a failure. A failed reply doesn't prove that the server ignored the request; the answer may simply have been lost. One extra request is cheap compared with leaving that doubt. Picking the very value that is already in flight, on the other hand, needs no second request, and that is a small visible difference from today.

The state lives in two identity maps on the fragment, one for email and one for push, so the channels do not block each other. The key is the Favorite object itself, since I don't want to depend on how that class defines equality. An entry exists only while a save is running. When no save is running, the model holds a settled value, so the first pick can still take its restore value from the favorite, as it does now. The listeners therefore keep their order of calling the request method before changing the model.

Sending later brings one new hazard. Today getString runs during the click, when the fragment is attached. The follow-up request is sent from a reply, and by then the user may have left the screen, in which case getString would throw. So I read the key and create the web interface at the first pick and keep both for the life of that save. The follow-up then doesn't need the fragment at all.

The email and push methods keep their names and parameters. They differ only in the endpoint and the frequency getter and setter, so the sequencing goes into one private nested class with two small abstract methods, for the call and the setter, and each public method supplies those two. I keep the raw Call type at that boundary because the present methods already use it. I add no locking: the present callbacks touch row bindings directly, so replies are probably delivered on the main thread, the same one as the clicks.

Some limits stay. The tab pager hands fresh notifications to an existing tab through setNotifications, and fresh data probably means new Favorite objects. A save still running at that moment finishes against the old object and its old row, and isn't coordinated with picks on the new one. A waiting pick is also lost if the process dies before the first reply, which is the price of sending in order. The checkboxes I leave alone: their rollback inverts the current state, and such inversions add up correctly in any order.

Tests should use a fake web interface whose replies can be released by hand. They should pin down that a second pick causes no second call until the first reply, that only the newest of several waiting picks is sent, and that the restored value is "Daily" after two failures and "Weekly" after a success followed by a failure. Error statuses and empty bodies should count as failures. A single failed pick should still restore its former value, and an email save should not hold up a push save on the same favorite.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding and hands the parcel to setNotifications, which lays out a
  * header, filter checkbox rows and frequency rows for each favorite. Checkbox clicks go to the
  * toggle methods, and frequency rows open a radio dialog whose choice goes to the update methods.
- * Every request is enqueued with Retrofit, so the screen shows the change before the reply, and
- * each failure path restores the earlier checkbox or frequency.
+ * Every request is enqueued with Retrofit, so the screen shows the change before the reply. A
+ * failed checkbox request toggles the checkbox back. Frequency requests run one at a time for each
+ * favorite and channel, the newest pick wins, and a failed one restores the last saved frequency.
  */
 package renredex.com.booj.fragment;
 
@@ -37,7 +38,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +57,12 @@
      */
     private List<Favorite> favorites;
     private long startTime;
+    /**
+     * Frequency saves that still wait for a reply, one map per channel. A favorite has an entry
+     * only while its save is running.
+     */
+    private final Map<Favorite, FrequencySave> emailSaves = new IdentityHashMap<>();
+    private final Map<Favorite, FrequencySave> pushSaves = new IdentityHashMap<>();
  
     public static TabFavoriteAlertsFragment newInstance(Notifications notifications) {
         TabFavoriteAlertsFragment fragment = new TabFavoriteAlertsFragment();
@@ -234,14 +243,14 @@
     }
 
     /**
-     * The request is only enqueued, not awaited. The model and the row subtitle change at once,
-     * before any response, and go back if the request fails.
+     * The request is not awaited. The model and the row subtitle change at once, before any
+     * response, and go back to the last saved frequency if the newest pick cannot be saved.
      */
     public View.OnClickListener getUpdateEmailFavorite(final RowNotificationBinding favoriteEmail, final Dialog dialog, final String frequency, final Favorite favorite) {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Called before setAlertFrequency, so updateEmailFavorite records the old
-                // frequency as its rollback value.
+                // Called before setAlertFrequency, so that when no save is running
+                // updateEmailFavorite can take the old frequency as its rollback value.
                 TabFavoriteAlertsFragment.this.updateEmailFavorite(favoriteEmail, v, frequency, favorite);
                 favorite.setAlertFrequency(frequency);
                 favoriteEmail.setSubtext(frequency);
@@ -253,8 +262,8 @@
     public View.OnClickListener getUpdatePushFavorite(final RowNotificationBinding favoritePush, final Dialog dialog, final String frequency, final Favorite favorite) {
         return new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Same order as the email listener: the request method reads the old push
-                // frequency before the model is changed below.
+                // Same order as the email listener: when no save is running, the request method
+                // reads the old push frequency before the model is changed below.
                 TabFavoriteAlertsFragment.this.updatePushFavorite(favoritePush, v, frequency, favorite);
                 favorite.setPushFrequency(frequency);
                 favoritePush.setSubtext(frequency);
@@ -319,64 +328,132 @@
     }
 
     /**
-     * Sends the chosen email frequency for this favorite. If the request fails or returns an
-     * error, the frequency and the favoriteEmail subtitle go back to the previous value.
+     * Sends the chosen email frequency for this favorite, or leaves it waiting while an earlier
+     * choice is still being saved. If the newest choice fails, the frequency and the favoriteEmail
+     * subtitle go back to the last saved value.
      */
     public void updateEmailFavorite(final RowNotificationBinding favoriteEmail, View view, String frequency, final Favorite favorite) {
-        AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
-        Call call = gwInterface.updateEmailFavorite(this.getString(R.string.client_rest_key), favorite.getCategoryId(), frequency);
-        // Read before enqueue and before the caller's setAlertFrequency, so it holds the value to
-        // restore.
-        final String previousFrequency = favorite.getAlertFrequency();
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                } else {
-                    // Both the model and the row subtitle are restored, so the next email dialog
-                    // pre-checks the old choice.
-                    favorite.setAlertFrequency(previousFrequency);
-                    favoriteEmail.setSubtext(previousFrequency);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                favorite.setAlertFrequency(previousFrequency);
-                favoriteEmail.setSubtext(previousFrequency);
-            }
-        });
-    }
-
-    /**
-     * Sends the chosen push frequency. If the request fails or returns an error, the frequency
-     * and the favoritePush subtitle go back to the previous value.
+        FrequencySave running = this.emailSaves.get(favorite);
+        if (running != null) {
+            running.choose(favoriteEmail, frequency);
+            return;
+        }
+
+        final AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
+        // Read now, because a waiting choice may be sent after the fragment is detached, when
+        // getString would throw.
+        final String restKey = this.getString(R.string.client_rest_key);
+        // No save is running and the caller has not called setAlertFrequency yet, so the model
+        // still holds the value to restore.
+        new FrequencySave(this.emailSaves, favorite, favorite.getAlertFrequency()) {
+            @Override
+            Call createCall(String nextFrequency) {
+                return gwInterface.updateEmailFavorite(restKey, favorite.getCategoryId(), nextFrequency);
+            }
+
+            @Override
+            void setModelFrequency(String savedFrequency) {
+                favorite.setAlertFrequency(savedFrequency);
+            }
+        }.start(favoriteEmail, frequency);
+    }
+
+    /**
+     * Push counterpart of updateEmailFavorite. It keeps its own running saves, so a push choice
+     * never waits for an email choice.
      */
     public void updatePushFavorite(final RowNotificationBinding favoritePush, View view, String frequency, final Favorite favorite) {
-        AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
-        Call call = gwInterface.updatePushFavorite(this.getString(R.string.client_rest_key), favorite.getCategoryId(), frequency);
-        // The caller sets the new frequency only after this returns, so this is still the old one.
-        final String previousFrequency = favorite.getPushFrequency();
-
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                } else {
-                    // Restoring the model as well as the subtitle keeps the next push dialog's
-                    // pre-checked radio in step with the subtitle.
-                    favorite.setPushFrequency(previousFrequency);
-                    favoritePush.setSubtext(previousFrequency);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                favorite.setPushFrequency(previousFrequency);
-                favoritePush.setSubtext(previousFrequency);
-            }
-        });
+        FrequencySave running = this.pushSaves.get(favorite);
+        if (running != null) {
+            running.choose(favoritePush, frequency);
+            return;
+        }
+
+        final AccountWebInterface gwInterface = Gen.getRetrofit().create(AccountWebInterface.class);
+        final String restKey = this.getString(R.string.client_rest_key);
+        // The caller sets the new frequency only after this returns, so the model still holds the
+        // old one.
+        new FrequencySave(this.pushSaves, favorite, favorite.getPushFrequency()) {
+            @Override
+            Call createCall(String nextFrequency) {
+                return gwInterface.updatePushFavorite(restKey, favorite.getCategoryId(), nextFrequency);
+            }
+
+            @Override
+            void setModelFrequency(String savedFrequency) {
+                favorite.setPushFrequency(savedFrequency);
+            }
+        }.start(favoritePush, frequency);
+    }
+
+    /**
+     * Saves the frequency choices of one favorite on one channel, one request at a time. A choice
+     * made while a request is running waits for the reply, and only the newest one is then sent.
+     */
+    private abstract static class FrequencySave implements Callback<JsonObject> {
+        private final Map<Favorite, FrequencySave> saves;
+        private final Favorite owner;
+        // The last frequency the server is known to hold, restored if the newest choice fails.
+        private String saved;
+        private String wanted;
+        private String sent;
+        private RowNotificationBinding row;
+
+        FrequencySave(Map<Favorite, FrequencySave> saves, Favorite owner, String saved) {
+            this.saves = saves;
+            this.owner = owner;
+            this.saved = saved;
+        }
+
+        abstract Call createCall(String nextFrequency);
+
+        abstract void setModelFrequency(String savedFrequency);
+
+        void start(RowNotificationBinding row, String frequency) {
+            this.choose(row, frequency);
+            this.saves.put(this.owner, this);
+            this.send();
+        }
+
+        void choose(RowNotificationBinding row, String frequency) {
+            this.row = row;
+            this.wanted = frequency;
+        }
+
+        private void send() {
+            this.sent = this.wanted;
+            this.createCall(this.sent).enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            this.settle(response.isSuccessful() && response.body() != null);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            this.settle(false);
+        }
+
+        private void settle(boolean accepted) {
+            if (accepted) {
+                this.saved = this.sent;
+            }
+            // A newer choice is sent even if it equals the saved value, because a failed request
+            // may still have reached the server.
+            if (!this.wanted.equals(this.sent)) {
+                this.send();
+                return;
+            }
+
+            this.saves.remove(this.owner);
+            if (!accepted) {
+                // Restoring the model as well as the subtitle keeps the next dialog's pre-checked
+                // radio in step with the row.
+                this.setModelFrequency(this.saved);
+                this.row.setSubtext(this.saved);
+            }
+        }
     }
 
     /**
